When the user switches safe browsing on without the required permission, the settings screen opens the access gate, but the enabled flag is saved anyway. Storage then says the feature is on although the permission is missing, and it stays that way if the user never grants it.

Enabling without the permission should leave the stored flag alone and still open the gate. Once the permission is granted, the request should complete by itself, even if the gate was reset or the screen was resubscribed meanwhile, and the gate should close. Switching off should save immediately and cancel a waiting request.

A toggle currently goes into `setSafeBrowsingEnabledRelay` as a bare Boolean, and two consumers read it independently. The save stream passes every value to `settingsStorage.setSafeBrowsingEnabled`. The gate stream maps the same value to `isEnabled && !safeBrowsingPermissionsUseCase.hasPermissions()`. The gate therefore knows that the permission is missing, but the save does not.

Take a toggle with `isEnabled` true while `hasPermissions()` returns false. Under the present lines the relay emits true, the gate becomes true and storage is told to save true. If the user then turns the permission prompt down, `EmptyTrackableEvent` sets the gate back to false, but nothing touches the saved value. The app is left with a stored "on" that the user never finished setting up.

The smallest fix would be to filter the save with the same permission check. That stops the wrong write, but it also throws the user's intent away: after granting the permission they would have to come back and flip the switch again. Today the early save at least means that nothing more is needed after the grant, and I do not want to lose that convenience. So the enable has to be held and then completed.

I also do not want the save and the gate each to ask `hasPermissions()` on their own. If the answer changed between the two calls, a toggle could be neither saved nor gated, or it could be both. I make the decision once, in `emitSafeBrowsingEnabled`, and send it through the relay with the value as a small private `ToggleRequest`. The save then filters on `isPermissionMissing` and the gate maps to it, so the two consumers always agree about the same toggle.

The fact that an enable is waiting lives in an `AtomicBoolean` on the view model and not inside the stream. Granting a permission probably takes the user to another screen, and the returned stream may be disposed while they are there. State kept in an operator would be lost at that point, whereas a field lasts as long as the view model. It does not survive process death, and I accept that: storage is unchanged in that case, and the user can simply toggle again.

Releasing the request is driven by `hasPermissionsStream`. I do not read the items of that stream. I treat each one as a signal and ask `hasPermissions()`, which is the same source the gate already trusts. I also start the signal stream with one item, because a permission granted while nothing was subscribed might otherwise go unnoticed. If `hasPermissionsStream` replays its current value, the extra signal does no harm, since `compareAndSet(true, false)` lets only one of them release the request.

A release goes back through the same relay as `ToggleRequest(isEnabled = true, isPermissionMissing = false)`. This has a useful consequence: the save stream stores true, and the gate stream maps the same item to false, so the prompt closes with no extra wiring. At present only another toggle or `EmptyTrackableEvent` can bring the gate down. Closing it on a completed request is a visible change, but an open gate next to a granted permission would make no sense.

Subscription order matters here, because the relay has no replay. The starting signal can fire synchronously during subscription, and a request released before the save stream listens would be cleared from the flag and then lost. `mergeWith` subscribes to its source before its argument, so placing the release last in the chain guarantees that the gate and the save are both listening by then. I record this in a comment, because the order looks arbitrary otherwise.

The relay now has two producers, user toggles and permission signals, and they may arrive on different threads. A plain `PublishRelay` expects its `accept` calls to be serialized by the caller, so I wrap it with `toSerialized()`. The result is still an Observable, and the streams built on it keep their shape.

I considered letting `EmptyTrackableEvent` cancel the waiting request as well. The name does not say whether the event means that the user declined or only that the prompt has been handled and the flag should be cleared. If the screen sends it as soon as the prompt opens, cancelling would break the feature in its main case. So the event keeps its present effect of resetting the gate and nothing more. A grant that comes after a dismissed prompt still enables safe browsing, which matches today's end result, where the flag was already saved.

Now take two toggles without the permission, first on and then off. Today storage receives true and then false, and the gate goes true and then false. With the new lines the first toggle sets `isEnableHeld` to true and is not saved. The second one sets it to false and saves false. The gate shows the same two values. A later grant finds the flag false and releases nothing, so an enable the user withdrew cannot come back. When the permission is present from the start, true is saved immediately and the gate stays false, exactly as now.

The switch on screen needs some thought, because the user has just moved it to on while storage still holds its old value. The toggle stream still passes `event.isEnabled` on as a state change, and that should rebuild the settings from storage, so the switch returns to the stored position while the gate is open. After the release, the new value has to reach the screen through the stored-flag stream, which probably emits after each write. That is worth confirming in a test with a realistic storage fake.

Error handling keeps its present form. A failing save still ends the merged stream with its error, and this now applies to a released enable too. The waiting flag is already cleared by then, so a retry needs a new toggle. Other classes hold a reference to this view model, but the relay, its element type and `emitSafeBrowsingEnabled` are all private, so nothing they can call changes.

Tests should pin the sequence and not only the end state. An enable without the permission must produce no storage call and a gate of true. A following signal with `hasPermissions()` true must produce exactly one save of true and a gate of false, even if the signal repeats. Further cases are off after a held on, `EmptyTrackableEvent` before the grant, and a grant that happens between disposing the stream and subscribing again. The last one also guards the merge order, because it fails if the release subscribes before the save.

@@ -1,8 +1,10 @@
 /*
  * turns settings screen events into a stream of Settings states. Toggles go through a relay that
- * both saves the value and feeds a permission gate. The stored flag, toggles and permission
- * changes each rebuild the safe browsing map, which is combined with five other sources into each
- * state. Storage writes and seen marking run only while the returned stream is subscribed.
+ * feeds both the save and a permission gate. An enable without the permission opens the gate and
+ * is held unsaved until the permission arrives. The stored flag, toggles and permission changes
+ * each rebuild the safe browsing map, which is combined with five other sources into each state.
+ * Storage writes, the release of a held enable and seen marking run only while the returned stream
+ * is subscribed.
  */
 package app.safebrowsing3
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.jakewharton.rxrelay3.PublishRelay
 import safebrowsing.SafeBrowsingToggle
 import timber.log.Timber
@@ -34,20 +37,59 @@
 ) : BaseViewModel<TrackableEvent, Settings>() {
 
     /**
-     * hot relay with no replay, so a toggle accepted while nothing subscribes is lost; both
-     * subscribers receive each value.
-     */
-    private val setSafeBrowsingEnabledRelay = PublishRelay.create<Boolean>()
+     * hot relay with no replay, so a request accepted while nothing subscribes is lost; both
+     * subscribers receive each request. It is serialized because toggles and permission signals
+     * may arrive on different threads.
+     */
+    private val setSafeBrowsingEnabledRelay = PublishRelay.create<ToggleRequest>().toSerialized()
+
+    /**
+     * true while an enable waits for the permission. It is kept outside the stream so that the
+     * request survives a resubscription, for example while the user is away granting the permission.
+     */
+    private val isEnableHeld = AtomicBoolean(false)
 
     private fun emitSafeBrowsingEnabled(it: SettingToggledUiEvent) {
-        setSafeBrowsingEnabledRelay.accept(it.isEnabled)
+        val request =
+            ToggleRequest(
+                isEnabled = it.isEnabled,
+                isPermissionMissing = it.isEnabled && !safeBrowsingPermissionsUseCase.hasPermissions()
+            )
+
+        // every toggle replaces the one before it, so switching off cancels a held enable.
+        isEnableHeld.set(request.isPermissionMissing)
+        setSafeBrowsingEnabledRelay.accept(request)
+    }
+
+    /**
+     * sends a held enable through the relay again once the permission is there. Reading and
+     * clearing the flag is one step, so repeated permission signals release it only once.
+     */
+    private fun releaseHeldEnable() {
+        if (safeBrowsingPermissionsUseCase.hasPermissions() && isEnableHeld.compareAndSet(true, false)) {
+            setSafeBrowsingEnabledRelay.accept(
+                ToggleRequest(isEnabled = true, isPermissionMissing = false)
+            )
+        }
     }
 
     override fun transform(upstream: Observable<TrackableEvent>): Observable<Settings> {
-        // a failing save ends the merged result stream with that error.
+        // an enable without the permission is skipped here and saved when it is released. A
+        // failing save ends the merged result stream with that error.
         val emitSafeBrowsingEnabledStream =
             setSafeBrowsingEnabledRelay
-                .flatMapCompletable { isEnabled -> settingsStorage.setSafeBrowsingEnabled(isEnabled) }
+                .filter { request -> !request.isPermissionMissing }
+                .flatMapCompletable { request ->
+                    settingsStorage.setSafeBrowsingEnabled(request.isEnabled)
+                }
+
+        // each item is only a signal to check the permission again; the starting item covers a
+        // permission granted while nothing was subscribed.
+        val releaseHeldEnableStream =
+            safeBrowsingPermissionsUseCase.hasPermissionsStream
+                .map { Unit }
+                .startWithItem(Unit)
+                .flatMapCompletable { Completable.fromAction { releaseHeldEnable() } }
 
         // the features shown on the screen are marked as seen once, shortly after it opens
         val markFeaturesSeen =
@@ -57,7 +99,7 @@
                 .flatMapCompletable { event -> seenFeaturesRepository.markFeaturesSeen(event.featuresViewed) }
 
         // pushes the toggle into the relay, then passes its value on so it also counts as a state
-        // change.
+        // change. For a held enable, the rebuild returns the switch to the stored value.
         val safeBrowsingEnabledStateChanges =
             upstream.ofType(SettingToggledUiEvent::class.java)
                 .flatMapSingle { event ->
@@ -95,12 +137,13 @@
                 }
                 .doOnNext { Timber.d("safe browsing settings: %s", it) }
 
-        // true only when enabling is requested while hasPermissions is false at that moment;
-        // EmptyTrackableEvent resets it, and the starting false lets the combined state emit
-        // before any toggle.
+        // true only when enabling is requested while hasPermissions is false at that moment. The
+        // release of the held enable closes the gate. EmptyTrackableEvent resets the gate too, but
+        // leaves the enable held, and the starting false lets the combined state emit before any
+        // toggle.
         val accessGateStream =
             setSafeBrowsingEnabledRelay
-                .map { isEnabled -> isEnabled && !safeBrowsingPermissionsUseCase.hasPermissions() }
+                .map { request -> request.isPermissionMissing }
                 .mergeWith(upstream.ofType(EmptyTrackableEvent::class.java).map { false })
                 .startWithItem(false)
 
@@ -118,14 +161,25 @@
             )
 
         // the completables add no items but keep the side effects alive while settings are
-        // observed.
+        // observed. The release comes last: it may fire while subscribing, and the relay would
+        // drop the request if the gate and the save were not listening yet.
         val result =
             settingsStream
                 .mergeWith(markFeaturesSeen)
                 .mergeWith(emitSafeBrowsingEnabledStream)
+                .mergeWith(releaseHeldEnableStream)
 
         return result
     }
+
+    /**
+     * a requested value together with the permission check made when it was requested, so the save
+     * and the gate always act on the same answer. isPermissionMissing is never true for a disable.
+     */
+    private data class ToggleRequest(
+        val isEnabled: Boolean,
+        val isPermissionMissing: Boolean
+    )
 
     companion object {
 
